When saving the overrides-enabled toggle fails, the toggle flips back in the UI, but the code that started the update learns nothing. `execute` finishes the same way whether the flag was saved or the save failed, so a screen cannot explain to the user why the switch moved by itself.

Callers should be able to tell from the finished call whether the change was saved. If it was not, they should also learn whether a displayed toggle was flipped back. Cancellation must keep propagating as it does now, and callers that ignore the result should work as before.

`execute` has two normal endings today, and they look identical from outside. After a successful save it calls `remoteMonitor.logSuccess()` and falls out of the `try`. After a failure, the outer `catch` rethrows only a `CancellationException`; every other `Exception` ends in `revertEnabled()` and goes no further. Both paths pass through `endLoop()` and return `Unit`, so the failure is absorbed before the caller can react to it.

The revert itself has two cases that a caller may want to separate. `revertEnabled` negates the flag when the UI state is `DataState.Data`, and leaves `Error` and `Loading` as they are. In the first case the user sees a switch move back and probably deserves a message about it. In the second case no switch has moved, so a message saying that the toggle was restored would be wrong. A plain success boolean would merge these two cases, so I want three results: `Saved`, `Reverted` and `NotReverted`.

I considered rethrowing the failure after the revert, since the inner code already rethrows it that far. That would break existing callers, which today can start an update without handling a failed save, and an uncaught exception in their coroutine could be much worse than a missing message. A callback in the constructor would also work, but it splits the result of one suspending call across two places. A return value fits best: the caller is already suspended until the work is done, and it can read the result on the next line.

I make the result an enum nested in the class, because it only has meaning for `execute` and a nested name cannot clash with anything else in the package. A call that stands as a statement, or as the last line of a coroutine builder's lambda, compiles unchanged with the new return type. One form that would not compile is a function with an explicit `Unit` return type whose expression body is this call. I consider that unlikely, but the call sites still have to be checked for it.

To know whether a toggle was flipped, I need the state that the update really stored. Reading `uiState.value` before or after the update would leave a gap in which another coroutine could replace the state. Setting a local variable inside the lambda is fragile too, because the lambda can run again when the state changes concurrently. `updateAndGet` from the same coroutines library returns exactly the value that was stored. The `when` maps `Data` to `Data` and returns `Error` and `Loading` as they are, so testing that value for `DataState.Data` tells whether the flip happened.

Take a request to enable overrides where the UI state is `Data` with `enabled` true and the save throws an `IOException`. Under the present lines the flag becomes false and `execute` returns `Unit`; under the new lines the flag still becomes false and the call returns `Reverted`. If the state is `Loading` when the same exception arrives, it stays `Loading` in both versions, but the call now returns `NotReverted`. A save that goes through gives `Saved` where it used to give `Unit`.

The early returns do not skip the cleanup, because `finally` runs before the function hands back its value. `endLoop()` therefore still clears refreshing before the caller sees the result. The result is chosen before that cleanup, which is right, as it describes the revert and not the refreshing flag. Cancellation stays outside the enum: turning it into a normal result would let a cancelled coroutine carry on as if it had finished its work.

Tests should pin down each of the three results together with the UI state that goes with it: the flag kept after a save, the flag negated after a failure in `Data`, and `Error` and `Loading` untouched after a failure. One more test should make the save throw a `CancellationException` and check that it reaches the caller with the flag not negated. Each test should also check that refreshing is cleared once the call has ended.

@@ -15,13 +15,39 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import logging.LoggerHolder
 
 class OverridesToggleUpdate(
     private val viewModel: GalvaNixViewModel,
     private val settings: RemoteConfigDevelopmentOverridesData,
 ) {
-    suspend fun execute() {
+    /**
+     * How an update that was not cancelled ended.
+     */
+    enum class Outcome {
+        /**
+         * The overrides were saved and cached with the new flag.
+         */
+        Saved,
+
+        /**
+         * The update failed and the toggle shown in the UI was flipped back.
+         */
+        Reverted,
+
+        /**
+         * The update failed while the UI state was `Error` or `Loading`, so there was no toggle
+         * to flip back.
+         */
+        NotReverted,
+    }
+
+    /**
+     * Saves the new flag and returns how that ended. Cancellation is not an outcome: it is
+     * rethrown to the caller, as is any throwable that is not an `Exception`.
+     */
+    suspend fun execute(): Outcome {
         try {
             val remoteMonitor = viewModel.monitor.trace("onEnabledToggle")
 
@@ -57,20 +83,25 @@
                 throw e
             }
             remoteMonitor.logSuccess()
+            return Outcome.Saved
         } catch (e: Exception) {
             // Errors that are not `Exception`s bypass the revert but still reach `finally`.
             if (e is CancellationException) throw e
-            // Saving failed, so the toggle shown in the UI is flipped back.
-            revertEnabled()
+            // Saving failed, so the toggle shown in the UI is flipped back. The caller is told
+            // whether there was one to flip.
+            return if (revertEnabled()) Outcome.Reverted else Outcome.NotReverted
         } finally {
             endLoop()
         }
     }
 
-    private fun revertEnabled() {
+    /**
+     * Returns whether the UI state held a toggle that was flipped back.
+     */
+    private fun revertEnabled(): Boolean {
         // Negates whatever `enabled` is currently shown rather than restoring a stored value, so a
         // UI flag of true becomes false. `Error` and `Loading` are left unchanged.
-        viewModel.uiState.update { state ->
+        val updatedState = viewModel.uiState.updateAndGet { state ->
             when (state) {
                 is DataState.Data -> {
                     state.copy(
@@ -85,6 +116,8 @@
                   -> state
             }
         }
+        // Only `Data` is ever mapped to `Data`, so the stored state tells whether a flip happened.
+        return updatedState is DataState.Data
     }
 
     /**
